The sound toggle near the top-right reads the sound manager's setting only once, when it is built. If sound is switched on or off anywhere else while the button exists, the button keeps showing the old icon. The user then taps to change something that has already changed, and nothing seems to happen until a second tap. The toggle should always show the sound manager's real state. Bringing it back into line must not write the same value back to the manager.

Today the constructor calls setChecked with game.getSoundManager().isSoundEnabled() once, before the ChangeListener is attached. The comment there notes that this ordering keeps the first sync from calling enableSound. After that, information only flows one way. Each tap toggles isChecked and the listener passes the new value to enableSound, but nothing ever reads the manager again. The button's checked state is a copy taken at construction, and any later change made outside the button makes it stale.

Here is an example. The manager reports sound enabled when the overlay is built, so the button is checked and shows soundOn. Some other code then calls enableSound(false). The button still shows soundOn. The user's first tap unchecks it, and the listener calls enableSound(false), which changes nothing audible. Only the second tap turns sound back on. After the fix, the next frame finds that isChecked() is true while the manager says false, unchecks the button quietly, and shows soundOff. The first tap then calls enableSound(true), which is what the user meant.

I want the button to check the manager every frame, and act(float) is the natural place for that because the stage already calls it every frame. I override act, call super.act(delta) first so the move-in/out behaviour of MoveInOutButton keeps working, and then compare the checked state with the manager. Polling a single boolean per frame costs almost nothing. It also needs no change to the sound manager, which I would otherwise have to give a callback or listener registry for this one widget. The overlay code only constructs the button and calls resize(), and neither of those changes.

The awkward part is that setChecked on a libGDX Button fires a ChangeEvent by default. A correction made from act would reach the listener and call enableSound with the value the manager already holds. That is redundant at best, and it could persist the setting again or replay side effects. The constructor avoids this only by running before the listener exists, and act cannot rely on that. I add a private syncingWithManager flag. The listener returns early while the flag is set, and a private helper sets the flag around setChecked. The helper also returns early when the states already match, so the usual frame does no work. The flag is cleared in a finally block so that an exception from a listener cannot leave the button muted for good. The constructor uses the same helper, and I reword its comment, because the guard, not the ordering, is now what prevents the write-back.

The helper needs the game, but the constructor parameter is only captured by the anonymous listener, so I store it in a private final field. The parameter name shadows the field inside the constructor, which is harmless because both refer to the same object. I also set this.game before anything else in the constructor.

Some edge cases. If enableSound refuses a request and leaves the manager unchanged, the next act moves the button back to the manager's real value, which is better than showing a state that does not hold. A user tap runs the listener with the flag clear, the manager takes the new value, and on the next frame the states match, so the tap is never undone. The sync also runs while the button is sliding out or hidden, which does no harm because only the checked state changes, not the position.

A test should build the button with the manager enabled, disable sound through the manager, call act, and assert that isChecked() is false without any extra call to enableSound. It should also assert that a normal toggle still calls enableSound once with the toggled value.

@@ -17,9 +17,14 @@
 public class SoundBtn extends MoveInOutButton
 {
     private int moreGamesCount = 4;
+    private final Game game;
+    // Set while the checked state is being matched to the sound manager, so the change listener
+    // does not write that same state back.
+    private boolean syncingWithManager = false;
 
     public SoundBtn(final Game game, Level level, Skin skin)
     {
+        this.game = game;
         setStyle(new ButtonStyle());
         getStyle().up = skin.getDrawable("soundOff");
         getStyle().down = skin.getDrawable("soundOn");
@@ -33,8 +38,9 @@
         posInvisible.set(Configuration.GAME_WIDTH - getWidth(), Configuration.GAME_HEIGHT);
         Gdx.app.log("Debug", "sound btn y: " + posVisible.y + ", configuration.game_height = " + Configuration.GAME_HEIGHT);
         setPosition(posVisible.x, posVisible.y);
-        // Runs before the listener is added, so the initial sync does not call enableSound.
-        setChecked(game.getSoundManager().isSoundEnabled());
+        // Initial sync; act keeps the button matched to the sound manager from here on without
+        // calling enableSound.
+        syncWithSoundManager();
 
         setColor(Color.valueOf("6d6d6d"));
 
@@ -43,10 +49,43 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                if (syncingWithManager)
+                {
+                    return;
+                }
                 // isChecked already holds the toggled state when the change event fires.
                 game.getSoundManager().enableSound(isChecked());
             }
         });
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        syncWithSoundManager();
+    }
+
+    /*
+     * Brings the checked state in line with the sound manager without writing it back, so a
+     * setting changed elsewhere shows on this button by the next frame.
+     */
+    private void syncWithSoundManager()
+    {
+        boolean enabled = game.getSoundManager().isSoundEnabled();
+        if (isChecked() == enabled)
+        {
+            return;
+        }
+        syncingWithManager = true;
+        try
+        {
+            setChecked(enabled);
+        }
+        finally
+        {
+            syncingWithManager = false;
+        }
     }
 
     @Override
